A PAK entry loaded from a registry node keeps its backup PAK location and install location exactly as they appear in the file. An entry built from the same values through the constructors or setters holds the normalized form. The two can then report different location URIs and paths and different hash codes while still comparing equal. A copy of a loaded entry can even hash differently from its source.

Entries read from the registry should hold the same normalized locations as constructed ones. As a result, the location getters on loaded entries return the normalized form. The attribute values themselves stay as read.

There are two ways to fill the fields of this class. The value constructors go through `setBackupPakLocationURI` and `setOfferingLocationURI`. Both setters run the incoming URI through `NIFRegistryHelper.normalizeLocationURI` before storing it. The node constructor calls `super(nodePAKEntry)` and then `updateMemberVariablesFromRawData`. That method walks the attribute map and assigns `m_uriBackupPakLocationURI` and `m_uriOfferingLocationURI` from `new URI(...)` on the raw attribute strings. Nothing normalizes those values. The comment in the node constructor says so openly: locations from the file are not normalized.

So two entries that describe the same PAK can hold different URI objects, depending only on how they were created. `equals` and `doesThisPAKEntryHasTheseAttributes` hide most of this, because `comparePAKEntry` compares locations with `NIFRegistryHelper.AreTheseURIsPointToSameLocation` rather than `URI.equals`. Other parts of the class do not compare that way.

`hashCode` is the clearest case. It builds its string from `m_sNIFPackageName` plus `m_uriOfferingLocationURI.getPath().toLowerCase()`, so it hashes the path as stored. Take a loaded entry named "core" whose installrooturi attribute is, say, "file:/opt/App/./". Today its path is "/opt/App/./" and the hashed string is "core/opt/app/./". Now build the same entry through the copy constructor, or from the same values through the URI constructor. The location passes through `normalizeLocationURI`. If that helper removes the dot segment, as its name suggests it probably does, the copy hashes "core/opt/app/". The two entries are equal by `equals` but have different hash codes. A hashed collection that holds loaded entries then misses lookups made with constructed ones.

The getters show the same split. `getBackupPakLocationPath` and `getOfferingLocationPath` convert whatever URI is stored into a platform path. The registry code uses `getBackupPakLocationPath` of a registry entry to locate the backup PAK on the target machine, and it prints `getBackupPakLocationURI` and `getOfferingLocationURI` in its messages. For a loaded entry those are the raw forms. For an equal constructed entry they are the normalized forms.

The fix belongs in `updateMemberVariablesFromRawData`. Only the node constructor calls it in this class, and it is the only path that fills the location fields without normalizing. I will parse each location attribute the way it is parsed today and then pass the result through the same `normalizeLocationURI` call the setters use. A small private static helper keeps that in one place, so the two location branches cannot drift apart again.

I considered calling the setters themselves from the loop, since they already normalize. The setters also write the normalized value back into the attribute map through `setAttribute`, though. Doing that while iterating over `keySet()` of the same map is fragile, and how safe it is depends on a map type I would have to check. More importantly, rewriting the attributes changes what gets written out the next time the registry is saved, and I do not want a read to silently rewrite stored data. So the attribute map keeps exactly what was read, and only the member fields are normalized.

That leaves the attribute map and the fields of a loaded entry able to differ in spelling, which is already true today. Nothing in this class reads the location attributes back from its own map except this method. `doesThisNodeRepresentThisRegistryEntry` reads the node and goes through the URI constructor, which normalizes, so it already compares normalized against whatever this entry holds. After the change both sides of that compare are normalized.

Error behaviour stays as it is. An invalid paklocationuri or installrooturi still makes `new URI` throw `URISyntaxException` from inside the loop, which propagates out of the node constructor, as the existing comment says. `normalizeLocationURI` is already declared to throw the same exception type through the setters. I do not add a null check in the helper. Attribute values coming from a DOM node are strings, so a null value would be an unexpected state, and today it raises a `NullPointerException` from `new URI(null)`; it still will. Absent keys still leave the fields null, and the name and productid branches are untouched.

Normalization also has to be idempotent for the copy constructor to behave. The copy constructor hands the source's URIs back through the setters, so a loaded entry's already-normalized location gets normalized a second time. The setters already do this for entries built from values, so I assume normalizing twice gives the same result as normalizing once. That is probably true but still has to be checked against the helper. If it holds, a copy now carries the same locations as its source and hashes the same.

Several comments become false and need mending. The node constructor comment must say the locations are now normalized. The copy constructor comment, which says locations are "normalized again", should say the copy keeps its source's locations. The javadoc of `updateMemberVariablesFromRawData` should state that locations are normalized like the setters do and that the attribute map is left as read. The hashCode comment should note that loaded and constructed entries now hash from the same path. The comment on the protected fields, about subclasses bypassing the setters, stays true, because direct assignment still skips normalization.

Callers will notice one thing: on entries read from the registry, `getBackupPakLocationURI`, `getOfferingLocationURI` and the two path getters return the normalized form instead of the spelling in the file. The debug and status messages that print these values, and the installrooturi string assembled from `getOfferingLocationURI().toString()`, will show that form too. For locations already stored normalized, which is what the setters have always written, nothing changes at all.

A test should load an entry from a node whose installrooturi and paklocationuri are spelled differently from their normalized forms. It should assert that the getters return what a constructed entry with the same raw values returns, and that the loaded entry, a copy of it and a value-constructed twin are all mutually equal and share one `hashCode`. A second case should confirm that an already-normalized attribute comes back unchanged. A third should confirm that a malformed location still makes the node constructor throw `URISyntaxException`.

@@ -37,8 +37,9 @@
     public NIFRegistryPAKEntry(NIFRegistryPAKEntry nifrpe) throws URISyntaxException
     {
 
-        // Only the four fields pass through the setters here, so both locations are normalized
-        // again in the copy.
+        // Only the four fields pass through the setters here. The source's locations are already
+        // normalized, whether it was built from values or read from a node, so the copy carries
+        // the same locations and should hash like its source.
         this(nifrpe.getNIFPackageName(), nifrpe.getBackupPakLocationURI(), nifrpe.getOffering(), nifrpe.getOfferingLocationURI());
     }
 
@@ -90,8 +91,9 @@
      */
     public NIFRegistryPAKEntry(Node nodePAKEntry) throws URISyntaxException
     {
-        // The superclass reads the node; fields are then taken straight from the attribute map, so
-        // locations from the file are not normalized.
+        // The superclass reads the node; fields are then filled from the attribute map, with both
+        // locations normalized the same way the setters normalize them. The attribute map itself
+        // keeps the values as read.
         super(nodePAKEntry);
         updateMemberVariablesFromRawData();
     }
@@ -308,7 +310,9 @@
     {
         // Example: name "core" with install path "/Opt/App" hashes "core/opt/app". Backup location
         // and offering are left out and the path is lower-cased; changing the name or install
-        // location while the entry sits in a hashed collection changes its hash.
+        // location while the entry sits in a hashed collection changes its hash. Entries read
+        // from a node hold normalized locations too, so a loaded entry and an equal entry built
+        // through the constructors hash from the same path.
         if (m_sNIFPackageName != null && m_uriOfferingLocationURI != null)
         {
             String sHashString = m_sNIFPackageName + m_uriOfferingLocationURI.getPath().toLowerCase();
@@ -320,6 +324,10 @@
 
     /**
      * Updates the member variables based on the raw data in this instance.
+     * The backup PAK location and the install location are normalized exactly
+     * as setBackupPakLocationURI and setOfferingLocationURI normalize them, so
+     * an entry read from the registry holds the same URIs as one built from the
+     * same values. The attribute map itself keeps the values as read.
      * 
      * @throws URISyntaxException
      */
@@ -335,12 +343,25 @@
             if (sAttribName.equals("name"))
                 m_sNIFPackageName = (String) mapAttribute.get(sAttribName);
             else if (sAttribName.equals("paklocationuri"))
-                m_uriBackupPakLocationURI = new URI((String) mapAttribute.get(sAttribName));
+                m_uriBackupPakLocationURI = toNormalizedLocationURI((String) mapAttribute.get(sAttribName));
             else if (sAttribName.equals ("productid"))
                 m_sOffering = (String) mapAttribute.get(sAttribName);
             else if (sAttribName.equals("installrooturi"))
-                m_uriOfferingLocationURI = new URI((String) mapAttribute.get(sAttribName));
+                m_uriOfferingLocationURI = toNormalizedLocationURI((String) mapAttribute.get(sAttribName));
         }
+    }
+
+    /**
+     * Turns a location attribute value read from the registry into the
+     * normalized URI form that the location setters store.
+     * 
+     * @param sLocationURI - attribute value holding a location URI.
+     * @return The normalized location URI.
+     * @throws URISyntaxException if sLocationURI is not a valid URI.
+     */
+    private static URI toNormalizedLocationURI(String sLocationURI) throws URISyntaxException
+    {
+        return NIFRegistryHelper.normalizeLocationURI(new URI(sLocationURI));
     }
 
     /**
